Mute changes that reach the chat room fragment before its view is ready are silently dropped. If the room is muted for everyone, or this user is muted, at that early moment, the input box and send button still come up enabled, and the user can type and send until another mute change arrives. The fragment should remember both kinds of mute whenever they are set, report the all-mute value it was last given, and show the right input state as soon as the view appears. Mute changes after that should keep working from any thread.

Both setters begin with the same test: if mBinding is null they return, and only after that do they store the flag. The guard is there to protect the view calls, but it also throws away the state. The comment in setMuteAll says as much: an early call is lost. Nothing in either setter keeps the value for later, and the caller gets no sign that it was ignored.

This matters because the hosting activity creates the fragment with newInstance and passes its room-wide value through setMuteAll. The mute state is probably known around the time the class is joined, and the chat view may well not be built yet at that point. Whether that happens in practice depends on when the activity calls it, which I still have to check, but the fragment should not depend on that order.

Take setMuteAll(true) on a fresh fragment with no view. Today mBinding is null, the method returns, and isMuteAll stays false. When initView runs, it evaluates !false && !false, which is true, so the box and button are enabled in a muted room. With the new lines the flag becomes true at once, the view work is skipped because there is nothing to paint, and initView then derives false and disables both controls.

The two flags can also go wrong together. Suppose setMuteLocal(true) arrives early and setMuteAll(false) arrives once the view is up. At present the local flag was never stored, so the second call computes true and input is open for a muted user. Once the flag is kept, the same sequence gives !false && !true, which is false, and input stays closed until the local mute is lifted. An early mute followed by an early unmute simply leaves the last value in place.

The smallest repair would be to move the assignment above the null test and leave the rest alone. That covers calls on the UI thread, but the existing comment says mute changes can come from any thread. A background caller could store the flag, see no binding, and return while initView is binding the view on the UI thread with the old value already read. So I want the null test itself to happen on the UI thread: either the queued work finds a bound view and paints it, or it finds none and initView runs later with the flag already stored.

For the hop I prefer ThreadUtils.runOnUiThread to the inherited runOnUiThread. The call can now be made on a fragment that is not attached yet, and the inherited helper may rely on an activity; I have not confirmed that, but ThreadUtils comes from a utility library the class already imports and needs no fragment state. It runs the work directly when already on the main thread, so initView still sets the input state before it returns. Computing enable inside the runnable, instead of taking it as a parameter, also means that queued updates always reflect the current flags and not the values at the time they were queued.

With that, the method no longer needs an argument, and all three callers stop repeating the same expression; applyMuteState describes it better. In initView the separate first colouring of the button goes too. It looks only at isMuteAll, so a user muted individually would get the accent colour from it, and the call right after it overrides the colour anyway. The field comment should say that the flags hold without a view, since that is now a promise of the class.

The one difference a caller can observe besides the input state is that isMuteAll() now returns the value passed to an early setMuteAll. A test should set each flag before the view is created and check that the box and button come up disabled, then clear the flag and check that they become enabled. It should also cover an early local mute followed by a late setMuteAll(false), and a setter called from a background thread before the view exists, which must not throw.

@@ -39,6 +39,7 @@
     private FragmentChatroomBinding mBinding;
     private MessageListAdapter mAdapter;
 
+    // Both flags are kept even while there is no view; initView applies them once it is bound.
     private boolean isMuteAll;// 全员禁言
     private boolean isMuteLocal;// 单体禁言
 
@@ -72,13 +73,9 @@
         mAdapter.setStartUpFetchPosition(0);
         mAdapter.setUpFetchListener(this);
 
-        // Initial colour follows isMuteAll, then setEditTextEnable restores the input state from
-        // both mute flags and repaints the button on each later mute change.
-        mBinding.btnSend.setBackgroundDrawable(new DrawableBuilder()
-                .corner(6.0F)
-                .fill(ColorUtils.getColor(isMuteAll ? R.color.gray_99 : R.color.colorAccent))
-                .build());
-        setEditTextEnable(!isMuteAll && !isMuteLocal);
+        // The mute flags may have been set before this view existed, so the input state and the
+        // button colour are taken from them here.
+        applyMuteState();
     }
 
     @Override
@@ -144,24 +141,27 @@
     }
 
     public void setMuteAll(boolean isMuteAll) {
-        // Ignored before the view is bound, and the flag is not stored either, so an early call is
-        // lost.
-        if (mBinding == null) return;
+        // Stored first, so a call made before the view is bound still counts.
         this.isMuteAll = isMuteAll;
-        // Input stays enabled only when neither mute flag is set.
-        setEditTextEnable(!isMuteAll && !isMuteLocal);
+        applyMuteState();
     }
 
     public void setMuteLocal(boolean isMuteLocal) {
-        if (mBinding == null) return;
         this.isMuteLocal = isMuteLocal;
-        setEditTextEnable(!isMuteAll && !isMuteLocal);
-    }
-
-    private void setEditTextEnable(boolean enable) {
-
-        // Runs on the UI thread, so mute changes can be applied from any thread.
-        runOnUiThread(() -> {
+        applyMuteState();
+    }
+
+    private void applyMuteState() {
+
+        // Runs on the UI thread, so mute changes can be applied from any thread. ThreadUtils is
+        // used because the fragment may not be attached yet.
+        ThreadUtils.runOnUiThread(() -> {
+            // No view yet: initView calls this again once it is bound.
+            if (mBinding == null) return;
+
+            // Input stays enabled only when neither mute flag is set. The flags are read here, not
+            // by the caller, so a queued update never applies an outdated state.
+            boolean enable = !isMuteAll && !isMuteLocal;
             mBinding.etInputBox.setEnabled(enable);
             mBinding.btnSend.setEnabled(enable);
             mBinding.etInputBox.setHint(enable ? R.string.live_chat_msg_hint : R.string.chat_muting);
